Script variables cannot be declared with an array type. Asking resolveAndCast for a type such as int[] or String[] fails: the name is not among the short names, Class.forName does not accept that spelling, a stack trace is printed and the value becomes null. Even when a Class for an array type is passed directly, a text value such as "1, 2, 3" is not converted. Scripts should be able to name array types with trailing brackets and give the elements as comma-separated text, using the same quoting and escaping rules as the rest of the syntax. Existing scalar conversions must behave exactly as today.

Today resolveAndCast handles a String type name in two steps. It first looks the name up in CLASS_BY_NAME. If that misses, it calls Class.forName on the same text and records the result in ClassCache. For a name like "int[]" both steps fail. CLASS_BY_NAME holds only the eight primitives, their boxes and String. Class.forName knows arrays only by their descriptor spelling, such as "[I" or "[Ljava.lang.String;", and rejects "int[]" with ClassNotFoundException. That exception is printed and dst stays null. coerceValue is then called with a null type and throws on type.isInstance, or on type.isPrimitive when the value is null. The outer catch prints again and returns null. Scripts pass user-written type names through this path, since callers do dim(name, resolveAndCast(parseValue(args[0]), parseValue(args[1]))). So a script author who writes an array type gets a null variable and two stack traces.

coerceValue has the same gap when it is handed an array Class directly. For int[].class and the value "1,2,3", isInstance is false and the type is not String. The code then falls into the String-source branch, which only knows scalar parsers, so it reaches the trailing return null. A Number source would go to coerceNumber, which also returns null for anything that is not one of the eight scalar types. Only a value that already is an int[] passes through, via the isInstance check.

The feature therefore has two halves: resolving a bracketed name to an array class, and filling an array from a value. For the name, I branch in the String case of resolveAndCast only when CLASS_BY_NAME misses and the name ends in "[]". In that case a new resolveArrayType strips every trailing "[]" pair, trimming as it goes so that "int []" also works. It resolves the remaining element name exactly the way the existing code does, with CLASS_BY_NAME first and then Class.forName with the ClassCache bookkeeping, and wraps the element class once per stripped pair using Array.newInstance(dst, 0).getClass().

I also considered translating the name into a JVM descriptor and handing that to Class.forName. That would need a table from "int" to "I", from "long" to "J" and so on. It would also duplicate the primitive list that CLASS_BY_NAME already holds, and short names like "String[]" would still need their package added. Wrapping a resolved element class reuses what the file already knows and needs no second table.

When the element name cannot be loaded, resolveArrayType prints the stack trace and returns null, as the inline code does today. resolveAndCast then fails through coerceValue into its catch and returns null. The comment in that catch, about a name Class.forName could not load leaving clazz null, stays accurate.

The non-String branch of resolveAndCast, which loads String.valueOf(needtype), stays as it is. A Class passed directly already reaches coerceValue, and the new coerceValue branch covers it. The comment says that branch is for arbitrary objects, and I see no reason to route bracket names through it.

For the value, coerceValue gets one new test placed right after the String-target check: if type.isArray(), it hands off to coerceArray with the component type. The position matters. It has to come after the null check and isInstance, so a null stays null and an int[] asked for as int[] is returned unchanged. It also has to come before the String-source branch, which would otherwise swallow "1,2,3" and return null.

coerceArray gathers the elements into an Object array first. Another array, primitive or not, is read with Array.getLength and Array.get. A String is split with splitUnquoted on ',', so commas inside quotes or after a backslash do not split. Each piece is trimmed, loses one pair of matching enclosing quotes if it has them, and is passed through unescape. Any other single value becomes a one-element array. Every element then goes through coerceValue with the component type and is stored with Array.set, which unboxes into primitive arrays.

The quote stripping and unescape are needed because splitUnquoted deliberately keeps quotes and backslashes in its pieces. Without them, "'b,c'" would become the five-character string with its quotes still on, and "d\,e" would keep its backslash. This matters because the argument text from extractArguments rewrites an escaped comma into the backslash-U2c placeholder, and unescape already turns that back into a comma. So an escaped comma written in a script probably ends up as a literal comma in the element, which is what an author would expect. Nesting also falls out of the recursion: for int[][], each comma-separated piece is coerced to int[] and becomes a one-element inner array. That is of limited use, but it is consistent and does not throw.

Failure cases need a clear rule. splitUnquoted returns null on unbalanced quotes, and coerceArray then returns null, matching the way unparseable text gives null elsewhere in coerceValue. An element that coerceValue turns into null cannot be stored in a primitive array, because Array.set would throw IllegalArgumentException. For a primitive component I therefore return null for the whole array. An object component simply keeps the null slot. Empty text splits into EMPTY_STRING_ARRAY and gives a zero-length array, which seems the honest answer for "no elements". An element that coerceValue rejects with a ClassCastException propagates up to resolveAndCast's catch and gives null there, as scalar casts already do.

Under the present code, resolveAndCast("int[]", "1, 2, 3") prints a ClassNotFoundException for "int[]", then a NullPointerException from coerceValue, and returns null. Under the new code, "int[]" resolves to int.class wrapped once. The text splits into "1", " 2" and " 3", which trim to 1, 2 and 3, each parsed by Integer.parseInt, and the result is an int array holding 1, 2 and 3. resolveAndCast("String[]", "a, 'b,c', d\\,e") gives the three strings a, b,c and d,e. The quoted comma is protected by splitUnquoted, the quotes are stripped, and the escaped comma stays in its piece until unescape drops the backslash. With "int[]" and "1, x", parseInt fails on x, so the primitive array cannot be filled and the result is null. With "Integer[]" and the same text, the result is an Integer array of 1 and null.

Nothing that works today changes. CLASS_BY_NAME hits still return before the new branch is consulted. Names without trailing brackets still go to Class.forName exactly as before. Every scalar target still takes the same path through coerceValue, because isArray is false for all of them. The new import of java.lang.reflect.Array is the only other structural need. The javadocs of resolveAndCast and coerceValue also have to mention the bracket names and the array step in the conversion order, otherwise they would describe an order that is no longer complete.

A test should pin down the following. "int[]" and "int []" with "1, 2, 3" yield an int array of 1, 2 and 3. "String[]" keeps a quoted comma and an escaped comma inside one element, without the quotes and backslash. Empty text gives a zero-length array. Unbalanced quotes give null. A bad element gives null for int[] but a null slot for Integer[]. An Integer[] value asked for as int[] is converted element by element. An int[] value asked for as int[] comes back as the very same instance. "Nope[]" gives null, as an unknown plain name does now. Finally, the existing scalar cases, such as "42" for "int" and 'A' for int, must keep their current results.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -76,7 +77,8 @@
     /**
      * Converts value to the type that needtype describes. A null needtype returns value unchanged
      * and a Class is used directly. A String is looked up in CLASS_BY_NAME and then loaded by
-     * name, and any other object is loaded by its String.valueOf text.
+     * name, and any other object is loaded by its String.valueOf text. A String ending in []
+     * names an array of the type before the brackets, e.g. int[] or String[][].
      */
     public static Object resolveAndCast(Object needtype, Object value) {
         if (needtype == null) {
@@ -93,7 +95,11 @@
             } else if (needtype instanceof String) {
                 String name = (String) needtype;
                 Class dst = (Class) CLASS_BY_NAME.get(name);
-                if (dst == null) {
+                if (dst == null && name.endsWith("[]")) {
+                    // Class.forName knows arrays only by descriptors such as [I, so a name with
+                    // trailing brackets is resolved element type first and wrapped afterwards.
+                    dst = resolveArrayType(name);
+                } else if (dst == null) {
                     String className = String.valueOf(needtype);
                     if (ClassCache.loadedClasses == null) {
                         ClassCache.initCache();
@@ -135,9 +141,9 @@
     }
 
     /**
-     * Tries the conversions in a fixed order: null, already an instance, String target, String
-     * source parsed, Number converted, Boolean as 1 or 0, Character as its code, and otherwise a
-     * plain cast.
+     * Tries the conversions in a fixed order: null, already an instance, String target, array
+     * target filled element by element, String source parsed, Number converted, Boolean as 1 or
+     * 0, Character as its code, and otherwise a plain cast.
      */
     public static Object coerceValue(Class<?> type, Object value) {
         // Null gives null for every type, primitive types included.
@@ -156,6 +162,11 @@
         if (type == String.class) {
             return String.valueOf(value);
         }
+        // An array type is filled element by element, e.g. "1, 2, 3" for int[].class gives an
+        // int array of 1, 2 and 3.
+        if (type.isArray()) {
+            return coerceArray(type.getComponentType(), value);
+        }
         // A String source is parsed by the target's own parser, e.g. "42" for int.class gives 42.
         // Unparseable text, or a target with no parser listed, gives null.
         if (value instanceof String) {
@@ -255,6 +266,84 @@
             return Boolean.valueOf(n.intValue() != 0);
         }
         return null;
+    }
+
+    /**
+     * Resolves a type name with one or more trailing [] pairs, e.g. int[] or String[][], to its
+     * array class. The element name goes through CLASS_BY_NAME and then Class.forName like any
+     * other name, and a name that cannot be loaded gives null.
+     */
+    public static Class resolveArrayType(String name) {
+        int dims = 0;
+        String base = name;
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2).trim();
+            dims++;
+        }
+        Class dst = (Class) CLASS_BY_NAME.get(base);
+        if (dst == null) {
+            if (ClassCache.loadedClasses == null) {
+                ClassCache.initCache();
+            }
+            try {
+                dst = Class.forName(base);
+                ClassCache.loadedClasses.put(base, dst);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        for (int i = 0; i < dims; i++) {
+            dst = Array.newInstance(dst, 0).getClass();
+        }
+        return dst;
+    }
+
+    /**
+     * Builds an array of componentType from value. Another array is converted element by element,
+     * a String is split on commas outside quotes with each piece trimmed, stripped of one pair of
+     * enclosing quotes and unescaped, and any other value becomes a one-element array. Each
+     * element goes through coerceValue. Unbalanced quotes, or an element a primitive array cannot
+     * hold, give null.
+     */
+    public static Object coerceArray(Class<?> componentType, Object value) {
+        Object[] items;
+        if (value.getClass().isArray()) {
+            int len = Array.getLength(value);
+            items = new Object[len];
+            for (int i = 0; i < len; i++) {
+                items[i] = Array.get(value, i);
+            }
+        } else if (value instanceof String) {
+            // Empty text splits into no pieces and gives a zero-length array.
+            String[] pieces = splitUnquoted((String) value, ',');
+            if (pieces == null) {
+                return null;
+            }
+            items = new Object[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i].trim();
+                int len = piece.length();
+                if (len >= 2 && (piece.charAt(0) == '"' || piece.charAt(0) == '\'')
+                        && piece.charAt(len - 1) == piece.charAt(0)) {
+                    piece = piece.substring(1, len - 1);
+                }
+                items[i] = unescape(piece);
+            }
+        } else {
+            items = new Object[]{value};
+        }
+
+        Object result = Array.newInstance(componentType, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Object element = coerceValue(componentType, items[i]);
+            // A primitive slot cannot hold null, so one failed element fails the whole array.
+            if (element == null && componentType.isPrimitive()) {
+                return null;
+            }
+            Array.set(result, i, element);
+        }
+        return result;
     }
 
 
